Pinch animations on a heading row can overlap. If a new pinch starts while the previous pinch-end animation is still running, two animators write the same heading's height at once. The old animation then finishes mid-pinch, which resets the heading's background and tells the heading the pinch has ended, while the user is still pinching. Animators also keep running after the row leaves the window. Each row should run at most one pinch animation at a time. Starting a new one should settle the previous one first. Callers should also be able to settle a running animation on demand.

Today `animateForPinchStart` and `animateForPinchEnd` each build a `ValueAnimator` through `getValueAnimator` and call `start()` on it, and the row keeps no reference to it. The update listener writes the animated value into the heading's layout params and requests layout on every frame for 300 ms. The end animation also has an `AnimatorListener` whose `onAnimationEnd` calls `onPinchEnd` on a `LockableColumnHeading` and restores the normal header background. Nothing stops a second animator from starting while the first is still going.

Take a heading with a normal height of 40 that was pinched to 120. The manager calls `animateForPinchEnd`, and that animator runs from 120 toward 40. About 100 ms later the user pinches the same column again, so `animateForPinchStart` highlights it and starts a second animator from its current height (around 90) up to 120. Both animators now write `getLayoutParams().height` on every frame, and the heading jitters between their values. The end animator started first, so it also finishes first, about 100 ms before the start animator. At that point its listener calls `onPinchEnd` and replaces the pinch colour with the normal background, while the new pinch is still active. The reverse case is a quick end after a start: the two animators still fight for the height until the start animator finishes.

The smallest fix that matches what the row already does is to keep a reference to the animator that is running and settle it before any new one begins. I can either `cancel()` or `end()` the old animator. `end()` assigns the final value through the update listener and then calls `onAnimationEnd`. `cancel()` also calls `onAnimationEnd`, but it leaves the height wherever the last frame put it. Since both run the end handling, `end()` is the better choice: the heading ends up in a defined state, at the normal height with the normal background after an interrupted end, or at the target height after an interrupted start.

Order matters in `animateForPinchStart`. Settling has to happen before `onPinchStart` and the pinch colour are applied. Otherwise the old end listener would run afterwards and undo the highlight. So the settle call becomes the first thing the method does. In the example above, the end animator jumps to 40 and runs its listener right away. Then the heading is highlighted again and animates from its laid-out height to 120, and nothing later resets it. In `animateForPinchEnd`, settling happens right after the heading view is looked up. The start value is still read from `getHeight()`, which reflects the last layout pass and is not changed by `end()`.

To track the animator, a small private helper records it, attaches an `AnimatorListenerAdapter` that clears the reference when that same animator ends, and then starts it. The adapter is new to this file and needs an import. It is available from the same API level the class already targets. The identity check matters because the settle method clears the field before calling `end()`, and a later animator may already be stored when an older one reports its end. In `animateForPinchEnd` the existing listener is still added after the start, as it is now. Listeners added on the same thread before any frame runs still receive the end callback, and both listeners fire when the animator is ended early.

The settle method is public because the manager may want to bring a row to rest outside a pinch. Examples are a column change or a reset of the table, although none of the current calls need it. When nothing is running, it does nothing. I also call it from `onDetachedFromWindow`, so an animator does not keep writing heights and requesting layout on a row that is no longer attached.

Nothing else changes for callers. `animateForPinchStart` and `animateForPinchEnd` keep their signatures and column arguments, the duration stays 300 ms, and `fNormalHeaderHeight` is still recorded only at the first pinch start. When animations do not overlap, behaviour is the same as today, because the settle call finds no running animator.

A test should cover three cases. First, start a pinch end and immediately a pinch start on the same column, then check that the heading keeps the pinch background after every animation completes and that `onPinchEnd` ran once, before `onPinchStart`. Second, check that after a start is interrupted by an end, the final height is the normal height. Third, check that detaching the row while an animation runs leaves no animator running.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.TargetApi;
@@ -36,6 +37,11 @@
 	 * recorded.
 	 */
 	private int fNormalHeaderHeight = -1;
+	/**
+	 * Pinch animation currently running on this row, or null when none is. Only one runs at a
+	 * time: a new pinch animation first finishes this one.
+	 */
+	private ValueAnimator fRunningAnimator;
 	private boolean fMeasureNeeded = true;
 	private TableType fHeaderType;
 		
@@ -154,8 +160,9 @@
 	 */
 	public void animateForPinchEnd(final int pInPinchCol){
 		final View wV = getHeadingView(pInPinchCol);
+		finishPinchAnimation();
 		final ValueAnimator wA = getValueAnimator(wV.getHeight(), fNormalHeaderHeight, wV);
-		wA.start();
+		startPinchAnimation(wA);
 		wA.addListener(new AnimatorListener(){
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -180,6 +187,9 @@
 	 * Highlights the heading of the pinched column and animates it to the target height.
 	 */
 	public void animateForPinchStart(int pInPinchCol, int pTargetHeight){
+		// Settle any running animation first, so a finishing pinch end cannot reset this
+		// heading's background after it is highlighted below.
+		finishPinchAnimation();
 		if (fNormalHeaderHeight == -1){
 			fNormalHeaderHeight = getMeasuredHeight();
 		}
@@ -189,7 +199,39 @@
 		}
 		wV.setBackgroundColor(TableViewUtil.getHeaderBackgroundPinchColor());
 		final ValueAnimator wA = getValueAnimator(wV.getHeight(), pTargetHeight, wV);
-		wA.start();
+		startPinchAnimation(wA);
+	}
+
+	/**
+	 * Jumps a running pinch animation to its final height and runs its end handling, leaving
+	 * the row settled. Does nothing when no pinch animation is running.
+	 */
+	public void finishPinchAnimation(){
+		if (fRunningAnimator != null){
+			final ValueAnimator wRunning = fRunningAnimator;
+			fRunningAnimator = null;
+			wRunning.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row gets no more layout passes, so no animator should keep writing heights.
+		finishPinchAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startPinchAnimation(final ValueAnimator pAnimator){
+		fRunningAnimator = pAnimator;
+		pAnimator.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (fRunningAnimator == animation){
+					fRunningAnimator = null;
+				}
+			}
+		});
+		pAnimator.start();
 	}
 
 	private View getHeadingView(int pCol) {
